The FLV video tag tests spell out every tag as a raw run of integers: the header byte, packet type, three composition-time bytes, and then a four-byte length before each NAL unit. Anyone reading or adding a case has to decode the layout by hand, and a wrong length byte would go unnoticed. The sample checks and the seek-map pair checks also repeat the same assertion shape. The tests should build tags from frame type, composition time and unit contents, and check samples and pairs in one step each. The existing expectations must stay, and it should be clear that dropped tags record no samples.

The two video tests feed tags to `VideoTrackReader.consume` through `bytes(int...)`. That helper only narrows a list of ints to bytes, so each call site carries the whole tag layout inline. `bytes(0x17, 1, 0, 0, 2, 0, 0, 0, 3, 0x65, 0x88, 0x84)` is a key frame with codec id 7, packet type 1, a 24-bit composition time of 2, and one unit of three bytes preceded by its length 0, 0, 0, 3. The reader can only tell which byte is which by counting, and the comments above each call exist mainly to explain the layout. `sequenceHeader()` repeats the same first five bytes, 0x17, 0, 0, 0, 0, at the start of its own literal array.

This is fragile in a concrete way. The length prefix and the unit contents are written separately, so a unit can gain a byte while its length stays at 3, and the tag then describes something else than intended. The negative composition time is also written directly as 0xFF, 0xFF, 0xFE, and the comment has to explain that this means -2 ms. Each new case copies the pattern again.

I want one helper that writes the five header bytes, with the frame type shifted into the high four bits, codec id 7 in the low bits, the packet type, and then the composition time as three bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so writing `compositionMs >> 16`, `compositionMs >> 8` and `compositionMs` encodes both signs correctly. For 2 this gives 0, 0, 2. For -2 the shifts give -1, -1 and -2, which are written as 0xFF, 0xFF, 0xFE. These are exactly the bytes the tests use today.

On top of that, a NAL tag helper takes the frame type, the composition time in ms and one int array per unit. It writes the header with packet type 1, and for each unit it writes the four length bytes taken from the array's own length, followed by the unit. The length can then never disagree with the contents. The key frame in the first test becomes `nalTag(1, 2, new int[] {0x65, 0x88, 0x84})`, which builds the same twelve bytes as the literal it replaces: 0x17, 1, 0, 0, 2, 0, 0, 0, 3, 0x65, 0x88, 0x84.

`sequenceHeader()` also uses the header helper, with frame type 1, packet type 0 and composition 0. Its literal array keeps only the decoder configuration that follows: 1, 0x42, 0x00, 0x1E, 0xFF, 0xE1, 0 and the SPS length. The SPS, the PPS count and the PPS are written as before, so the bytes returned are the same.

I considered extending `bytes` itself to understand tags, but it is still needed for the one-byte inputs 0x12 and 0x57. Those deliberately carry an unsupported codec id and a command frame type that the tag helper would never produce. `bytes` therefore stays as it is, and those two checks stay literal. A tag helper that always writes codec id 7 is correct here, because every other tag in the tests is AVC.

The second test gains the most. Its tags become `nalTag(1, 0, new int[] {0x65})` for the unit sent before any format, and `nalTag(2, 0, new int[] {0x41})` for the early inter frame and again for the inter frame at 20,000 us. The two-unit key frame becomes `nalTag(1, -2, new int[] {0x65}, new int[] {0x41, 0x9A})`. Expanding it gives 0x17, 1, 0xFF, 0xFF, 0xFE, 0, 0, 0, 1, 0x65, 0, 0, 0, 2, 0x41, 0x9A, which is the current literal byte for byte. Every consume call therefore sees identical input, and the expected sample values do not change. They remain 8,000 us for 10,000 - 2,000, flags 1, and size 11, which is two four-byte start codes plus 1 and 2 bytes of data. The comment about FF FF FE is now backwards, since the test states -2 and the bytes follow from it, so I reword it to say the helper writes -2 ms as FF FF FE.

The sample checks repeat `assertArrayEquals(new long[] {time, flags, size}, output.samples.get(i))` three times. A small `assertSample(output, index, timeUs, flags, size)` makes them read as what they mean. The long array is the same one `Recorder.writeSampleInfo` builds, so the comparison is unchanged. The seek-map test checks `first` and `second` of two `Pair` results in the same way twice. An `assertPair(first, second, pair)` helper covers both. It passes a primitive long against the raw `Object` field, which resolves to `assertEquals(Object, Object)` with boxing, just as `assertEquals(40L, example.first)` does now. The check for equal neighbours reads only `.second`, so it stays as written.

The checks themselves do not loosen. Every expected time, flag, size, byte array and pair value is kept. I also want to sharpen two places. After the first test's single successful consume, the recorder should hold exactly one sample. The sequence header returns false and, by the test's own comment, yields no sample, so it should not leave a sample entry behind.

In the second test, two tags are dropped and the second sequence header is ignored before the two accepted frames. At the end the recorder should hold exactly two samples. Today the test only shows this indirectly, because index 0 happens to be the 8,000 us key frame. An explicit size check pins down that dropped or ignored tags record no sample info at all. I deliberately do not assert anything about `output.data` in that test. Whether a dropped tag ever reaches `writeData` is the reader's business, and the current test does not claim either way.

Edge cases in the helpers are small. An empty unit would write a length of zero with no bytes after it, which is a valid encoding, although no test uses it. Composition times are limited to what fits in 24 signed bits, and the values used here, 0, 2 and -2, are far inside that. The frame type is shifted by four and combined with 7, so 1 gives 0x17 and 2 gives 0x27, the two header bytes the tests use. No production code changes, and nothing outside this test class refers to these private helpers.

The work sits in a few places. The header helper, the NAL tag helper and the two assertion helpers go next to `bytes` and `sequenceHeader`. The body of `sequenceHeader` is rewritten. The first video test changes its consume call and sample check and gains the count. The block of the second test from the pre-format tag to the last sample check is rewritten. The two pair checks in the seek-map test switch to the new helper. The loader, rope, floor-index and display tests already read clearly, so they stay untouched.

@@ -81,11 +81,55 @@
      */
     private static ParsableBytes sequenceHeader() {
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.writeBytes(new byte[] {0x17, 0, 0, 0, 0, 1, 0x42, 0x00, 0x1E, (byte) 0xFF, (byte) 0xE1, 0, (byte) SPS.length});
+        writeTagHeader(tag, 1, 0, 0);
+        tag.writeBytes(new byte[] {1, 0x42, 0x00, 0x1E, (byte) 0xFF, (byte) 0xE1, 0, (byte) SPS.length});
         tag.writeBytes(SPS);
         tag.writeBytes(new byte[] {1, 0, (byte) PPS.length});
         tag.writeBytes(PPS);
         return new ParsableBytes(tag.toByteArray());
+    }
+
+    /**
+     * Writes the five bytes that open every AVC video tag: the frame type in the high four bits
+     * with codec id 7 in the low four, the packet type, and the composition time in ms as a
+     * signed 24-bit value, so -2 becomes FF FF FE.
+     */
+    private static void writeTagHeader(ByteArrayOutputStream tag, int frameType, int packetType, int compositionMs) {
+        tag.write((frameType << 4) | 7);
+        tag.write(packetType);
+        tag.write(compositionMs >> 16);
+        tag.write(compositionMs >> 8);
+        tag.write(compositionMs);
+    }
+
+    /**
+     * Builds an AVC NAL tag with packet type 1, where each unit is preceded by its length as four
+     * bytes, so the length always matches the unit.
+     */
+    private static ParsableBytes nalTag(int frameType, int compositionMs, int[]... units) {
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        writeTagHeader(tag, frameType, 1, compositionMs);
+        for (int[] unit : units) {
+            tag.write(unit.length >> 24);
+            tag.write(unit.length >> 16);
+            tag.write(unit.length >> 8);
+            tag.write(unit.length);
+            for (int value : unit) {
+                tag.write(value);
+            }
+        }
+        return new ParsableBytes(tag.toByteArray());
+    }
+
+    /** Checks the time, flags and size recorded for the sample at index. */
+    private static void assertSample(Recorder output, int index, long timeUs, int flags, int size) {
+        assertArrayEquals(new long[] {timeUs, flags, size}, output.samples.get(index));
+    }
+
+    /** Checks both halves of a pair returned by SegmentSeekMap.interpolate. */
+    private static void assertPair(long first, long second, Pair pair) {
+        assertEquals(first, pair.first);
+        assertEquals(second, pair.second);
     }
 
     @Test
@@ -105,13 +149,15 @@
         assertEquals(4, reader.nalLengthSize);
 
         // A key frame, composition time 2 ms, one NAL unit of 3 bytes.
-        assertTrue(reader.consume(bytes(0x17, 1, 0, 0, 2, 0, 0, 0, 3, 0x65, 0x88, 0x84), 1_000_000));
+        assertTrue(reader.consume(nalTag(1, 2, new int[] {0x65, 0x88, 0x84}), 1_000_000));
         // The four-byte length prefix is replaced by the start code 0 0 0 1, so a 3-byte unit
         // becomes 7 bytes of output.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84}, output.data.toByteArray());
         // The sample time is the tag time plus the composition offset: 1,000,000 + 2,000 us =
         // 1,002,000. Flags 1 marks the key frame.
-        assertArrayEquals(new long[] {1_002_000, 1, 7}, output.samples.get(0));
+        assertSample(output, 0, 1_002_000, 1, 7);
+        // The sequence header left no sample behind.
+        assertEquals(1, output.samples.size());
     }
 
     @Test
@@ -125,33 +171,31 @@
         Recorder output = new Recorder();
         VideoTrackReader reader = new VideoTrackReader(output);
         // A NAL tag that arrives before any sequence header is dropped.
-        assertFalse("no sample before the format", reader.consume(bytes(0x17, 1, 0, 0, 0, 0, 0, 0, 1, 0x65), 0));
+        assertFalse("no sample before the format", reader.consume(nalTag(1, 0, new int[] {0x65}), 0));
         reader.consume(sequenceHeader(), 0);
         assertFalse("a second sequence header is ignored", reader.consume(sequenceHeader(), 0));
         // An inter frame, frame type 2, that arrives before the first key frame is dropped.
-        assertFalse("inter frames wait for a key frame", reader.consume(bytes(0x27, 1, 0, 0, 0, 0, 0, 0, 1, 0x41), 0));
-        // Composition time FF FF FE is -2 ms; two NAL units of 1 and 2 bytes.
-        assertTrue(reader.consume(bytes(0x17, 1, 0xFF, 0xFF, 0xFE, 0, 0, 0, 1, 0x65, 0, 0, 0, 2, 0x41, 0x9A), 10_000));
+        assertFalse("inter frames wait for a key frame", reader.consume(nalTag(2, 0, new int[] {0x41}), 0));
+        // A composition time of -2 ms, written as FF FF FE; two NAL units of 1 and 2 bytes.
+        assertTrue(reader.consume(nalTag(1, -2, new int[] {0x65}, new int[] {0x41, 0x9A}), 10_000));
         // The time is 10,000 - 2,000 = 8,000 us, and the size of 11 is two 4-byte start codes plus
         // 1 and 2 bytes of data.
-        assertArrayEquals(new long[] {8_000, 1, 11}, output.samples.get(0));
-        assertTrue(reader.consume(bytes(0x27, 1, 0, 0, 0, 0, 0, 0, 1, 0x41), 20_000));
+        assertSample(output, 0, 8_000, 1, 11);
+        assertTrue(reader.consume(nalTag(2, 0, new int[] {0x41}), 20_000));
         // Once a key frame has been seen, inter frames pass with flags 0, and one 1-byte unit
         // gives a size of 5.
-        assertArrayEquals(new long[] {20_000, 0, 5}, output.samples.get(1));
+        assertSample(output, 1, 20_000, 0, 5);
+        // The dropped and ignored tags recorded no samples, so only the two accepted frames remain.
+        assertEquals(2, output.samples.size());
     }
 
     @Test
     public void segmentSeekMapInterpolatesAndClamps() {
         // Interpolates inside the segment: 40 out of 100 on the first axis maps to 40 x 50 / 100 =
         // 20 on the second.
-        Pair example = SegmentSeekMap.interpolate(40, new long[] {0, 100}, new long[] {0, 50});
-        assertEquals(40L, example.first);
-        assertEquals(20L, example.second);
+        assertPair(40L, 20L, SegmentSeekMap.interpolate(40, new long[] {0, 100}, new long[] {0, 50}));
         // A value beyond the last entry is clamped to the final pair, (100, 50).
-        Pair past = SegmentSeekMap.interpolate(400, new long[] {0, 100}, new long[] {0, 50});
-        assertEquals(100L, past.first);
-        assertEquals(50L, past.second);
+        assertPair(100L, 50L, SegmentSeekMap.interpolate(400, new long[] {0, 100}, new long[] {0, 50}));
         // 10 falls on two equal neighbours at 10, and the result is their base, 7, with no
         // interpolation toward 9.
         assertEquals("equal neighbours give the base", 7L, SegmentSeekMap.interpolate(10, new long[] {0, 10, 10, 20}, new long[] {0, 7, 9, 11}).second);
